When the social network list is requested again before an earlier request has finished, both results reach the view. The older answer can hide the loader while the newer request is still running, and a late failure of the older one can report an error after the newer list has arrived. Only the most recent request should report to the view; results of overtaken ones should be ignored. A loader raised by an overtaken request must still be hidden, and its failure message still given, when the newest request ends, even if that one is silent. Non-overlapping requests behave as today.

Every call to callSocialListApi that passes the online check enqueues its own request, and each callback acts on the shared view field when it fires. Nothing ties a callback to the question of whether its request is still the one the screen is waiting for. The only state a callback carries is the showLoader argument it was started with, so two requests in flight behave as two independent writers to one view.

That overlap is realistic. BusinessCardSuccess and AddSocialFragment both get this model from ViewModelProviders.of(this), then call setView(this) and callSocialListApi. A model obtained that way survives a configuration change, so a recreated screen probably attaches itself and asks again while the first request is still out. The first answer then lands on the new view.

Take two requests, both with showLoader true, where the first answers before the second. Today the first onResponse sees showLoader true and calls hideDialog, so the loader disappears although the second request is still running. If instead the second succeeds and the first then fails, onFailure calls setSocialListFailed("Something went wrong") on a screen that has just received its answer. With the new behaviour the requests are numbered 1 and 2 and the latest number is 2, so the callback of request 1 compares 1 with 2, logs that it was overtaken and returns. Only request 2 hides the loader and reports.

Dropping old callbacks is not enough by itself, because the loader hide is tied to the argument of the request that raised it. Consider a first call with true and a second with false. Request 1 is ignored, and request 2 has showLoader false, so under the present condition neither would call hideDialog and the loader would stay up for good. I therefore let the model remember that a loader is up and have the surviving request hide it, whichever request raised it. The same fact decides whether a transport failure reaches setSocialListFailed: if the user is looking at a loader, the failure deserves the message, even when the last request was silent.

I considered cancelling the earlier Call when a new one starts. Retrofit reports a cancelled call through onFailure, so the callback would still need to recognise that it is no longer wanted, and the loader question would remain. A count of open loaders is another option, but it would keep the loader up until the slowest overtaken request ended, after the answer the user wants is already in. A request number with one boolean covers both problems with less machinery.

The details of order matter. The number is taken only after the online check, so a call that stops at the connection toast does not displace a request already on its way. In onFailure I clear the loader flag before calling setSocialListFailed, because a view might retry from inside that method; clearing it afterwards would wipe out the flag the retry had just set, and a second failure would then not reach setSocialListFailed. The message still comes before hideDialog, as it does now. Plain fields should suffice, since Retrofit delivers callbacks on the main thread on Android by default and the callers probably start requests there too; a custom callback executor would be worth a quick check.

For a request that overlaps no other, the flag equals its showLoader argument by the time it ends: true leads to hideDialog, and false leaves the loader alone. So existing callers see a difference only when requests overlap. The class comment and the method's Javadoc both tie the loader hide to showLoader alone, which stops being accurate, so both need rewording.

A test should hold two callbacks and complete them in either order, checking that the first triggers no view call and the second does. It should also cover a true call followed by a false one, for both success and failure, expecting one hideDialog in each and setSocialListFailed on the failure. A lone silent failure should still produce neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches the social network list from the server and hands it to an attached SocialLinkContract
  * view, or reports a failure message. setView must come before callSocialListApi, since the view
- * is used immediately. The showLoader flag lets a caller fetch without a loader, and the same flag
- * decides whether the loader is hidden and whether failures reach setSocialListFailed.
+ * is used immediately. The showLoader flag lets a caller fetch without a loader. Only the latest
+ * fetch reports to the view, and a loader still up when it ends is hidden then. That loader also
+ * decides whether transport failures reach setSocialListFailed.
  */
 package blue.social.app.Registeration.sociallink;
 
@@ -24,6 +25,10 @@
 
     private SocialLinkContract view;
     private String TAG = this.getClass().getSimpleName();
+    // Number of the most recent fetch. A callback holding a lower number has been superseded.
+    private int latestRequestId = 0;
+    // True from showLoading until the latest fetch ends, whichever fetch raised the loader.
+    private boolean loaderVisible = false;
 
     @Override
     public BaseView getView() {
@@ -35,22 +40,33 @@
     }
 
     /**
-     * With showLoader false, no loader is shown or hidden, and a transport failure reaches the
-     * view only through onFailure.
+     * With showLoader false, no loader is shown, and a transport failure reaches the view only
+     * through onFailure, unless a loader from an earlier fetch is still up. A fetch started before
+     * the previous one ends supersedes it: the earlier result is dropped, and the newer fetch
+     * hides any loader left up.
      */
     public void callSocialListApi(boolean showLoader, GetSocialListRequest getSocialListRequest) {
         if (!view.isOnline()) {
             view.showToast(MyApp.getInstance().getString(R.string.strPleaseConnectInternet));
             return;
         }
-        if (showLoader)
+        final int requestId = ++latestRequestId;
+        if (showLoader) {
+            loaderVisible = true;
             view.showLoading();
+        }
 
         apiInterface.getSocialList(getSocialListRequest).enqueue(new Callback<SocialListClassResponse>() {
             @Override
             public void onResponse(Call<SocialListClassResponse> call, Response<SocialListClassResponse> response) {
-                if (showLoader)
+                if (requestId != latestRequestId) {
+                    AppLog.e(TAG, "callSocialListApi superseded response dropped");
+                    return;
+                }
+                if (loaderVisible) {
+                    loaderVisible = false;
                     view.hideDialog();
+                }
 
                 SocialListClassResponse responseInfo = response.body();
                 // Logged before any check, so a null body is logged as the text null.
@@ -74,9 +90,15 @@
             @Override
             public void onFailure(Call<SocialListClassResponse> call, Throwable t) {
 
-                // The failure message and the loader hide are tied to showLoader, so a silent
-                // fetch never calls setSocialListFailed.
-                if (showLoader) {
+                if (requestId != latestRequestId) {
+                    AppLog.e(TAG, "callSocialListApi superseded failure dropped : " + t.toString());
+                    return;
+                }
+                // The failure message and the loader hide are tied to the loader being up, so a
+                // silent fetch calls setSocialListFailed only if it superseded one with a loader.
+                if (loaderVisible) {
+                    // Cleared first, so that a retry started by the view keeps its own loader state.
+                    loaderVisible = false;
                     view.setSocialListFailed("Something went wrong");
                     view.hideDialog();
                 }
